Holding a minute button in the alarm time picker is slow. It moves one minute per repeat for as long as it is held, so crossing half the dial takes seconds. A held minute button should start with single minutes, then speed up after about a second by moving between multiples of five, at a pace where a chosen mark can still be hit. Taps must keep moving one minute, hours must keep their present pace, and the hour must still not change when minutes wrap. Holding a second button during a hold must no longer double the stepping rate.

A held step button is driven by AlarmHoldRepeater. On each run it calls onClick for every button whose held flag is set, then posts itself again after 110 ms. Because the hold goes through onClick, each repeat does exactly what a tap does and moves the value by one. That is comfortable for the 24 hour values and tedious for the 60 minute values.

The cost is easy to work out. Starting from minute 0 and holding up, the first run comes straight from the long press and shows 1. Minute 45 appears on the forty-fifth run, 44 intervals or 4840 ms after the hold begins. Minute 30 takes 29 intervals, or 3190 ms. Holding longer never helps, since nothing in the repeater knows how long the hold has lasted.

The simplest remedy would be a shorter delay in postDelayed. I don't want that, because the one delay serves all four buttons, so hours would speed up too. It would also make a single minute harder to land on. A larger step is better suited to minutes, because people mostly set alarms on multiples of five, and moving between those marks gives both speed and useful stopping points.

So a minute hold gets two stages. The first ten runs move one minute each, which keeps small corrections as precise as they are now. After that the value moves between multiples of five. A plain addition of five would turn 12 into 17 and 22, which is no use to anyone, so the first jump has to snap to the next mark in the direction of travel.

Jumping at every 110 ms run would pass about nine marks a second, and I think most people would overshoot. I therefore let the jumps happen on every second run, 220 ms apart. The timer itself stays at 110 ms, which matters when an hour button is held at the same time: the hour still steps on each run. A separate runnable for minutes could do the same, but it would need its own start and stop handling for no gain.

With this, holding up from 0 reaches 10 on the tenth run, at 990 ms. The next run is skipped, and 15 appears at 1210 ms, so the first jump is also 220 ms after the last single step. Minute 45 appears at 2530 ms instead of 4840 ms, and minute 30 at 1870 ms instead of 3190 ms. Holding up from 12 gives 22 after ten runs, then 25, 30 and onwards.

The arithmetic belongs in one place. The four step cases in onClick each contain the same sequence twice, once for an empty field and once for a filled one: choose the starting number, move it, wrap it, write the field and the title. Adding a second step size to that would mean four more copies for minutes alone. I'd rather have stepHour and stepMinute use a shared nextValue that takes the direction, the stride and the highest value.

nextValue has to reproduce the present wrapping when the stride is 1. Going up it adds one and returns 0 past the maximum, so 23 becomes 0 for hours and 59 becomes 0 for minutes. Going down it subtracts one and returns the maximum below 0, so 0 becomes 23 or 59. Each direction checks only its own end, as the present cases do. A general modulo would be shorter, but it would treat a starting number outside the range differently from today.

For a stride of 5 the ends need some care. Going up from 55, or from 57, the next mark would be 60, which wraps to 0. Going down from 0 has to give 55 and not 59, so the wrapped value is the highest multiple of the stride within the range. Going down from 3 gives 0, and going down from 10 gives 5, because a number already on a mark has to move a full stride. Crossing either end leaves the hour alone, as it does now.

The starting number keeps its rule: the field's text if there is any, otherwise the stored value. I also keep the focus behaviour of each button. Hour up clears focus on both fields, hour down clears only the minute field, and both minute buttons clear the hour field. That difference between the hour buttons looks accidental, but it isn't part of this problem, so the extra call stays in the hour up case. Clearing focus still comes before the starting number is read.

The run counter needs a clear beginning, so each long press on a minute button sets it to zero and a new hold always starts with single minutes. The counter advances only on runs where a minute button is held, which means an hour hold that began earlier doesn't use up the slow stage. If both minute buttons are held, the second press restarts the slow stage, and up and down largely cancel out, as they do today.

There is a related fault that the counter would make worse. Every long press posts the repeater, even when it is already running for another button. Each posted run then keeps reposting itself while any flag is set, so two chains run side by side and every held button steps twice per 110 ms. With a counter, the slow stage would also end in half the time. Removing any pending run before posting keeps one chain, and the new button still responds at once. The only side effect is that the button already held may get one run slightly early.

Taps still go through onClick with a stride of 1, and hour holds can go on calling onClick because they have no second stage. Only held minutes call stepMinute directly, since onClick has no way to receive a stride. The header, the onClick comment and the repeater's comments all describe holds as a plain replay of onClick, so they need to say what happens to minutes.

A test should pin nextValue first, because it needs no views: 23 and 59 going up at stride 1, 0 going down for both ranges, 12 in both directions at stride 5 giving 15 and 10, 55 and 57 going up giving 0, and 0 going down giving 55. Then a minute hold should be checked over its first dozen runs, with ten single steps, one run without movement and one jump. A final check should start an hour hold during a minute hold and confirm that the hour moves once per 110 ms interval.

@@ -4,7 +4,8 @@
  * values, builds and fills the views, and then wires filters, watchers and listeners. From then
  * on, typing, taps and held buttons all write to the shared hour and minute fields and refresh the
  * title through formatter.formatHourMinute. A long press sets a held flag and starts
- * AlarmHoldRepeater, which replays onClick every 110 ms until a touch or key release clears it.
+ * AlarmHoldRepeater, which runs every 110 ms until a touch or key release clears it. Held hours
+ * move by one throughout; held minutes move by one at first and then between multiples of five.
  * Set returns the field values with RESULT_OK, while Cancel and the back key finish with
  * RESULT_CANCELED unless resultOk is set.
  */
@@ -75,6 +76,17 @@
     boolean hourDownHeld = false;
     boolean minuteUpHeld = false;
     boolean minuteDownHeld = false;
+    /**
+     * A held minute button moves one minute on each of its first FINE_MINUTE_RUNS runs, about a
+     * second, and after that jumps between multiples of MINUTE_JUMP on every second run.
+     */
+    static final int FINE_MINUTE_RUNS = 10;
+    static final int MINUTE_JUMP = 5;
+    /**
+     * Runs of holdRepeater since the latest long press on a minute button, counted only while a
+     * minute button is held; onLongClick sets it back to 0.
+     */
+    int minuteHoldRuns = 0;
 
     /**
      * One runnable serves all four step buttons and checks every held flag on each run.
@@ -129,6 +141,32 @@
         } else {
             return Integer.parseInt(value);
         }
+    }
+
+    /**
+     * Moves value to the next multiple of stride in the given direction, so a stride of 1 is a
+     * plain step and a stride of 5 takes 12 up to 15 or down to 10. Past max it wraps to 0, and
+     * below 0 it wraps to the highest multiple of stride that max allows, e.g. 59 for a stride of
+     * 1 and 55 for a stride of 5 when max is 59.
+     */
+    static int nextValue(int value, boolean up, int stride, int max) {
+        int offset = value % stride;
+        if (up) {
+            int next = value - offset + stride;
+            return next > max ? 0 : next;
+        }
+        // A value already on a multiple moves a full stride; any other drops to the one below.
+        int next = value - (offset == 0 ? stride : offset);
+        return next < 0 ? max - max % stride : next;
+    }
+
+    /**
+     * The number a step starts from: the text of the field, or the stored value when the field is
+     * empty.
+     */
+    private static int shownValue(EditText field, int stored) {
+        String text = field.getText().toString();
+        return text.equals("") ? stored : Integer.parseInt(text);
     }
 
     /**
@@ -198,93 +236,24 @@
     }
 
     /**
-     * Handles taps by view id; AlarmHoldRepeater also calls it for held step buttons.
+     * Handles taps by view id, moving the hour or minute by one; AlarmHoldRepeater also calls it
+     * for held hour buttons.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case (R.id.ImageButtonHourUp):
                 hourEdit.clearFocus();
-                minuteEdit.clearFocus();
-                // An empty hour field steps the stored hour; otherwise the typed text is parsed
-                // first so the step starts from what is shown.
-                if (hourEdit.getText().toString().equals("")) {
-                    hour += 1;
-                    if (hour > 23) {
-                        hour = 0;
-                    }
-                    hourEdit.setText(java.lang.Integer.toString(hour));
-                    titleView.setText(formatter.formatHourMinute(hour, minute));
-                    break;
-                }
-                hour = Integer.parseInt(hourEdit.getText().toString());
-                hour += 1;
-                // Wraps 23 to 0 and leaves the minute untouched.
-                if (hour > 23) {
-                    hour = 0;
-                }
-                hourEdit.setText(java.lang.Integer.toString(hour));
-                titleView.setText(formatter.formatHourMinute(hour, minute));
+                stepHour(true);
                 break;
             case (R.id.ImageButtonHourDown):
-                minuteEdit.clearFocus();
-                if (hourEdit.getText().toString().equals("")) {
-                    hour -= 1;
-                    if (hour < 0) {
-                        hour = 23;
-                    }
-                    hourEdit.setText(java.lang.Integer.toString(hour));
-                    titleView.setText(formatter.formatHourMinute(hour, minute));
-                    break;
-                }
-                hour = Integer.parseInt(hourEdit.getText().toString());
-                hour -= 1;
-                // Wraps 0 to 23.
-                if (hour < 0) {
-                    hour = 23;
-                }
-                hourEdit.setText(java.lang.Integer.toString(hour));
-                titleView.setText(formatter.formatHourMinute(hour, minute));
+                stepHour(false);
                 break;
             case (R.id.ImageButtonMinuteUp):
-                hourEdit.clearFocus();
-                if (minuteEdit.getText().toString().equals("")) {
-                    minute += 1;
-                    if (minute > 59) {
-                        minute = 0;
-                    }
-                    minuteEdit.setText(java.lang.Integer.toString(minute));
-                    titleView.setText(formatter.formatHourMinute(hour, minute));
-                    break;
-                }
-                minute = Integer.parseInt(minuteEdit.getText().toString());
-                minute += 1;
-                // Wraps 59 to 0; the hour is not carried.
-                if (minute > 59) {
-                    minute = 0;
-                }
-                minuteEdit.setText(java.lang.Integer.toString(minute));
-                titleView.setText(formatter.formatHourMinute(hour, minute));
+                stepMinute(true, 1);
                 break;
             case (R.id.ImageButtonMinuteDown):
-                hourEdit.clearFocus();
-                if (minuteEdit.getText().toString().equals("")) {
-                    minute -= 1;
-                    if (minute < 0) {
-                        minute = 59;
-                    }
-                    minuteEdit.setText(java.lang.Integer.toString(minute));
-                    titleView.setText(formatter.formatHourMinute(hour, minute));
-                    break;
-                }
-                minute = Integer.parseInt(minuteEdit.getText().toString());
-                minute -= 1;
-                // Wraps 0 to 59, again leaving the hour as it is.
-                if (minute < 0) {
-                    minute = 59;
-                }
-                minuteEdit.setText(java.lang.Integer.toString(minute));
-                titleView.setText(formatter.formatHourMinute(hour, minute));
+                stepMinute(false, 1);
                 break;
             case R.id.ButtonSet:
 
@@ -320,6 +289,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the hour by one from what is shown, wrapping between 23 and 0, and leaves the minute
+     * untouched.
+     */
+    private void stepHour(boolean up) {
+        minuteEdit.clearFocus();
+        hour = nextValue(shownValue(hourEdit, hour), up, 1, 23);
+        hourEdit.setText(java.lang.Integer.toString(hour));
+        titleView.setText(formatter.formatHourMinute(hour, minute));
+    }
+
+    /**
+     * Moves the minute to the next multiple of stride from what is shown. The hour is not carried
+     * when the minute wraps in either direction.
+     */
+    private void stepMinute(boolean up, int stride) {
+        hourEdit.clearFocus();
+        minute = nextValue(shownValue(minuteEdit, minute), up, stride, 59);
+        minuteEdit.setText(java.lang.Integer.toString(minute));
+        titleView.setText(formatter.formatHourMinute(hour, minute));
+    }
+
+    /**
+     * Runs holdRepeater at once. A run still pending from another held button is dropped first, so
+     * only one chain of runs exists however many buttons are held.
+     */
+    private void startHold() {
+        handler.removeCallbacks(holdRepeater);
+        handler.post(holdRepeater);
     }
 
     /**
@@ -423,22 +423,24 @@
             case R.id.ImageButtonHourUp:
                 minuteEdit.clearFocus();
                 hourUpHeld = true;
-                handler.post(holdRepeater);
+                startHold();
                 break;
             case R.id.ImageButtonHourDown:
                 minuteEdit.clearFocus();
                 hourDownHeld = true;
-                handler.post(holdRepeater);
+                startHold();
                 break;
             case R.id.ImageButtonMinuteUp:
                 hourEdit.clearFocus();
                 minuteUpHeld = true;
-                handler.post(holdRepeater);
+                minuteHoldRuns = 0;
+                startHold();
                 break;
             case R.id.ImageButtonMinuteDown:
                 hourEdit.clearFocus();
                 minuteDownHeld = true;
-                handler.post(holdRepeater);
+                minuteHoldRuns = 0;
+                startHold();
                 break;
             default:
                 handled = false;
@@ -478,8 +480,8 @@
     }
 
     /**
-     * Steps every held button once per run through onClick, and runs again 110 ms later while
-     * any held flag is still set.
+     * Steps held hour buttons once per run through onClick and held minute buttons through
+     * stepHeldMinutes, and runs again 110 ms later while any held flag is still set.
      */
     static final class AlarmHoldRepeater implements Runnable {
         final TimePickerAATaskCalendarAlarm activity;
@@ -490,20 +492,38 @@
 
         @Override
         public void run() {
-            // The first run comes straight from onLongClick and each later run is 110 ms apart, so
-            // a hold steps about nine times per second.
+            // The first run comes straight from the long press and each later run is 110 ms apart,
+            // so a held hour steps about nine times per second.
             if (activity.hourUpHeld)
                 activity.onClick(activity.hourUpButton);
             if (activity.hourDownHeld)
                 activity.onClick(activity.hourDownButton);
-            if (activity.minuteUpHeld)
-                activity.onClick(activity.minuteUpButton);
-            if (activity.minuteDownHeld)
-                activity.onClick(activity.minuteDownButton);
+            if (activity.minuteUpHeld || activity.minuteDownHeld)
+                stepHeldMinutes();
             // Reposts only while a flag is set; after the last release the next run finds all four
             // false and the chain ends.
             if (activity.hourUpHeld || activity.hourDownHeld || activity.minuteUpHeld || activity.minuteDownHeld)
                 activity.handler.postDelayed(this, 110L);
+        }
+
+        /**
+         * Single minutes for the first FINE_MINUTE_RUNS runs of a hold, then multiples of
+         * MINUTE_JUMP on every second run, slow enough to let go on a chosen mark.
+         */
+        private void stepHeldMinutes() {
+            int run = activity.minuteHoldRuns++;
+            int stride = 1;
+            if (run >= FINE_MINUTE_RUNS) {
+                // The first run of this stage is skipped too, so the first jump also comes 220 ms
+                // after the step before it.
+                if ((run - FINE_MINUTE_RUNS) % 2 == 0)
+                    return;
+                stride = MINUTE_JUMP;
+            }
+            if (activity.minuteUpHeld)
+                activity.stepMinute(true, stride);
+            if (activity.minuteDownHeld)
+                activity.stepMinute(false, stride);
         }
     }
 
